When the system drops file events because too many arrive at once, the watcher ignores it, so a view fed by it can stay out of date with no hint that anything is missing. Let subclasses learn on the event dispatch thread which folder, relative to the watched root, lost events. The change callback passed at construction should also run then, so that listings get refreshed.

The monitor loop compares each event's kind with StandardWatchEventKinds.OVERFLOW, and that branch holds only a comment saying overflow events are ignored. The comment above it admits that changes can go unreported. An overflow is the one moment when the watcher knows its picture is incomplete, and it keeps that to itself. The callers I know of are the kind that suffer: ManageScreenshotPopupPr and UiInfoSystemPr pass a Runnable to be told that a directory changed, and ImpactTreeWatch subclasses the watcher with recursion on.

I considered rescanning inside the branch instead. A rescan shows what exists now, but without a remembered earlier state it cannot tell a new file from an old one, nor name a deleted one. Reporting every file found as modified would be a guess dressed up as an event. The consumer knows what it displays, so the honest thing is to say which folder is in doubt and let it list that folder again. That gives a new overridable method, onEventsLost, with an empty body like the other handlers, so existing subclasses compile and behave as before.

An overflow event carries no usable path, so the folder has to come from the key. I look it up in watchedDirs, falling back on the key's watchable, and make it relative to root. Say root is /data/impact and the key stands for /data/impact/docs: today an overflow there produces nothing, whereas with the new lines onEventsLost receives docs and then the Runnable runs if there is one. If the key stands for /data/impact itself, the handler receives the empty path, which resolves against the root back to the root. That is worth stating in the Javadoc, as is the fact that a single key can cover a whole tree, so the loss may lie below the folder given.

The notification goes through SwingUtilities.invokeLater, which keeps the same thread contract as the other handlers. Posting does not wait for the dispatch thread, so doing it while the monitor thread holds the lock is safe, and the posted task takes no lock itself. A private wrapper catches an exception from the handler and prints it, so a faulty subclass does not keep the Runnable from running. I accept one task per overflow rather than merging them: if ordinary changes are pending as well, the Runnable probably runs twice, which for a refresh costs a little work and nothing else.

Overflow is hard to provoke reliably with real files, so a test probably needs a controlled watch service or a way to feed the event in. It should pin down that the handler runs on the dispatch thread with the relative folder, that the root gives the empty path, and that the Runnable runs even when the handler throws. One thing still has to be checked: a sub-folder whose creation event is itself lost probably stays unwatched where folders are registered one by one. This change reports the loss but does not repair that.

@@ -96,10 +96,17 @@
 
 							// Taken for each event so the EDT drain can run between events.
 							lock.lockInterruptibly();
-							// Events lost to overflow are not rescanned, so changes can go
-							// unreported.
+							// Events lost to overflow are not rescanned here: the folder is
+							// passed on, so that its content can be listed again.
 							if (kind == StandardWatchEventKinds.OVERFLOW) {
-								// overflow events are ignored
+								// an overflow event has no path, only its key tells the folder
+								final Path dir = root.relativize(watchedDirs.getOrDefault(watchKey, (Path) watchKey.watchable()));
+								SwingUtilities.invokeLater(() -> {
+									onEventsLostInternal(dir);
+									if (swingRunnable != null) {
+										swingRunnable.run();
+									}
+								});
 							} else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
 								@SuppressWarnings("unchecked")
 								final Path path = relativePath(watchKey, watchEvent);
@@ -256,6 +263,23 @@
 		}
 	}
 
+	private void onEventsLostInternal(Path dir) {
+		try {
+			onEventsLost(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the system dropped events, so that changes in the given folder may be unreported
+	 * The folder is relative to the watched root, and is the empty path for the root itself
+	 * When one watch covers a whole tree, the changes may also lie in any folder below
+	 * WARNING: this method must not perform time costly operations
+	 * Be aware that this method is called on the event distribution thread
+	 */
+	protected void onEventsLost(Path dir) { }
+
 	/**
 	 * Called on file being created in watched directory
 	 * WARNING: this method must not perform time costly operations
